Reading a transaction breaks as soon as the service puts an element we don't know inside it. If that element holds plain text, parsing fails with an exception. If it holds a ti or pm of its own, those values are taken as belonging to the outer transaction. We want unknown elements below the starting one to be ignored together with everything in them, so that additions to the response neither lose nor corrupt a transaction. Known elements, text directly inside ti, and documents that end too early should be treated as they are today.

The loop in doParse acts on two element names. On ti it calls parseAttributes, on pm it hands over to PaymentMethodInfoParser, and for any other start tag it does nothing and goes on to parser.nextTag(). Doing nothing looks like ignoring the element, but it only ignores the tag. The loop then walks into the element's content and treats what it finds there as if it stood directly in the transaction. That is the root of both problems.

The first problem comes from nextTag() itself, which accepts a start tag, an end tag or whitespace before one, and throws XmlPullParserException on anything else. Take a ti at depth 2 containing a note element with the text Refunded. Today the loop passes the note start tag, calls nextTag(), meets the text and throws, so the whole transaction is lost although its attributes have already been read. TransactionItemListParser returns the result of this parser's parse call directly, so a single such item probably costs the caller the rest of the list as well.

The second problem is quieter. Take a ti with its own pm, followed by a related element that wraps another pm. Today setPaymentMethod runs twice on the same response, and the second call presumably replaces the right payment method with one that belongs to something else. A ti inside the wrapper has the same effect through parseAttributes. Nothing fails, and the user simply sees wrong data, which I consider worse than the exception.

The smallest cure would be to replace nextTag() in the loop with next() and let text events fall through the switch. That would fix the note example but leave the related one as it is, and it would also start accepting stray text directly inside ti, which is refused today. Skipping the unknown element as a unit handles both examples and leaves the main loop as strict as before. So I add a final branch for unknown names and a small private helper that moves the parser to the matching end tag. In the first example the helper starts at depth 3, passes the text, stops on the note end tag at depth 3, and the loop's nextTag() then reaches the end of ti. In the second example the inner pm is never looked at, and the transaction keeps its own.

Matching has to go by depth and not by name, because an unknown element may contain another of the same name. With a note inside a note, the inner end tag is at depth 4 and is passed over. An empty element works too, since its end tag is simply the next event. The starting element must not be skipped even when its name is unknown: the loop begins there, and ti can be a child of it. The branch therefore applies only when the current depth is greater than startingDepth.

The helper uses next(), so it has to deal with the end of the document itself. nextTag() refuses that event today, whereas a plain loop on next() could keep running at the end of a truncated response. I throw XmlPullParserException there, the type a caller already has to handle, and include the element name and the parser so that the position ends up in the message.

Tests should pin down the note example, the related example with both a ti and a pm inside the wrapper, same-named nesting, and an empty unknown element placed before a real pm, to show that the loop resumes in the right place. One test should confirm that text directly inside ti still throws, and another that input cut off inside an unknown element throws and does not hang. The header comment also has to mention the skipping, since it describes how the loop treats each element.

@@ -1,7 +1,8 @@
 /*
  * Builds one transaction from a ti element and an optional nested pm payment-method element.
- * doParse loops over tags from its starting element, reads the transaction attributes on ti, and
- * hands pm to PaymentMethodInfoParser. It returns at the end tag matching its starting depth.
+ * doParse loops over tags from its starting element, reads the transaction attributes on ti,
+ * hands pm to PaymentMethodInfoParser, and skips any other element below the starting one together
+ * with everything inside it. It returns at the end tag matching its starting depth.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -21,7 +22,8 @@
 
         // The start tag and its matching end tag share a depth. For example, entering on ti at
         // depth 2, the end tags inside pm at depth 3 are passed over, and the ti end tag at depth
-        // 2 ends the loop.
+        // 2 ends the loop. Skipping an unknown element leaves the parser on that element's own end
+        // tag, which is deeper than the starting one, so the loop carries on behind it.
         int startingDepth = parser.getDepth();
 
         while (true) {
@@ -32,6 +34,10 @@
                         parseAttributes(response, parser);
                     } else if (nodeName.equals("pm")) {
                         response.setPaymentMethod(new PaymentMethodInfoParser().parse(parser));
+                    } else if (parser.getDepth() > startingDepth) {
+                        // The starting element itself is never skipped, whatever its name, since
+                        // ti can be a child of it.
+                        skipUnknownElement(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -40,7 +46,28 @@
                     }
                     break;
             }
+            // nextTag() throws on text other than whitespace, so stray text directly inside ti is
+            // refused. Text inside an unknown element has been skipped before this point.
             parser.nextTag();
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag. Everything in
+     * between is ignored: text, nested elements, and any ti or pm among them.
+     */
+    private void skipUnknownElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        int elementDepth = parser.getDepth();
+
+        int eventType = parser.next();
+        // Compare depths, not names: an element can contain another one of the same name.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != elementDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended inside element " + elementName, parser, null);
+            }
+            eventType = parser.next();
         }
     }
 
